The widget's render thread gets pause and resume messages from four lifecycle callbacks that each act alone. Foreground and web view resume both send a resume, even if the other condition still says the widget should be stopped. A paused web view therefore starts rendering again when the app comes to the foreground. Repeated callbacks queue repeated messages. A widget hidden inside the page keeps rendering. A renderer created while the app is in the background starts running anyway.

Rendering should run only when the app is in the foreground, the web view is resumed and the widget is visible. Only real changes in that combined state should reach the render thread.

Today the four callbacks onForeground, onBackground, onWebViewPause and onWebViewResume each post a task to the main thread. Each task reads the current renderer, locks it, and sends either 4 or 3 to its renderHandler if the renderer has started. Foreground and resume send 4; background and pause send 3. Nothing remembers why a pause was sent, so each callback simply overrides whatever the previous one did. The four bodies are also copies of one another with the codes written as bare numbers, and onSurfaceCreated sends a bare 1 to start the thread.

The concrete fault is that two independent conditions share one switch. Take onWebViewPause followed by onForeground. The current lines send 3 and then 4. The render thread ends up running while the web view that hosts it is still paused. Only onWebViewResume was meant to undo that pause. The same thing happens the other way round: onBackground, then onWebViewResume, resumes rendering for an app that is still in the background. A second onBackground in a row sends a second 3, which the render thread then has to handle for nothing.

There is also a gap. onVisibilityChanged, whose comment says it reports the widget's visibility inside the web view, only logs. A widget the page has hidden or scrolled away keeps drawing into its surface. Finally, onSurfaceCreated sends only the init message. If the surface arrives while the app is backgrounded or the web view is paused, the new renderer runs until the next lifecycle callback happens to arrive.

I want each callback to record only its own fact, and one place to decide what the render thread should be doing. I keep three booleans: inForeground, webViewResumed and visibleInWebView. Each starts true, so a widget that never receives any of these callbacks behaves as it does now. The wanted state is the conjunction of the three. A new private method, applyRenderState, computes that conjunction for the current renderer and sends a message only when it differs from what was last applied.

To know what was last applied, I store the renderer it was applied to in appliedRenderer and the state it was given in appliedRunning. Comparing the renderer as well as the boolean matters. When a surface is recreated, the new renderer has had nothing applied yet, and it must not inherit the old renderer's record.

For a fresh renderer I need an assumption about its state right after init. onSurfaceCreated never sends a resume after message 1, so a just-initialised renderer is probably already running. The helper therefore sends nothing to a fresh renderer that should run, which keeps today's behaviour for the common case. It sends a pause to a fresh renderer that should not run. For a renderer it has already handled, it sends 4 or 3 on every change and nothing otherwise.

All three flags and the applied record are touched only on the main thread, inside tasks posted through mainHandler. That is why onVisibilityChanged also posts rather than writing the field directly: I do not know which thread the web view calls it on. The lock on the renderer stays exactly as before around the started and renderHandler check and the send. onSurfaceCreated sets both under that same lock, so the check cannot see a half-started renderer. If the thread does not exist yet, the helper returns without recording anything. A later call then still treats that renderer as unapplied.

That later call has to exist, so onSurfaceCreated posts applyRenderState to the main thread once it has started the handler thread. Messages to a single handler are delivered in order. The init message therefore always reaches the render thread before a pause posted afterwards. If the renderer has been replaced by the time the task runs, the helper works on whichever renderer is current, which is what I want.

I considered keeping the four separate bodies and just adding a guard in each, such as not resuming while the web view is paused. That spreads the same rule over four places and would need a fifth copy for visibility. A single decision point is easier to reason about. Repeat suppression also only works if one place owns the last-sent state.

I also considered folding onActive and onDeactive into the conditions. Nothing in this class says what those states mean for drawing, so I leave them logging only. Adding them later would be one more flag in the same conjunction.

I name the message codes MSG_RENDER_INIT, MSG_RENDER_PAUSE and MSG_RENDER_RESUME with their existing values 1, 3 and 4, so nothing changes for SurfaceRenderCallback. The class comment says the callbacks send numbered messages directly, and the old comments describe which callback sends which code. Both become false, so I rewrite them to describe the combined state instead. releaseResources clears appliedRenderer next to renderer, so a released renderer is not kept reachable through the record. The three condition flags survive a release on purpose, because they describe the app and the web view, not the surface.

Two examples show the difference. Pause the web view, then bring the app to the foreground, with a renderer already started in the running state. Before the change, the render thread receives 3 then 4 and ends up running. After it, onWebViewPause clears webViewResumed, the conjunction becomes false, and 3 is sent. onForeground leaves inForeground true, the conjunction stays false, it matches appliedRunning, and nothing is sent, so the thread stays paused. In the second example, the app is backgrounded before any surface exists and then onSurfaceCreated arrives. Before the change, only 1 is sent and the thread runs in the background. After it, 1 is sent and the posted applyRenderState sees a fresh renderer with the conjunction false, so 3 follows.

Some edge cases need care. Repeated identical callbacks now send nothing after the first. A visibility change to false followed by true sends 3 then 4, as long as the other two flags are true. onSurfaceDestroyed and the destroy callbacks are untouched; after a release the renderer is null and the helper returns at once. updateSize and the resize path do not look at the run state, so resizes still reach a paused renderer as before.

A test should pin down a few things. The pause-then-foreground sequence must leave exactly one 3 queued. Two background calls in a row must queue one message. A hidden widget must pause and resume with visibility. A surface created while backgrounded must receive 1 followed by 3, and one created in the foreground must receive only 1.

@@ -1,7 +1,9 @@
 /*
  * Bridges an embedded widget hosted in a web view to a native view and an off-screen renderer.
  * onSurfaceCreated builds a SurfaceRenderer and starts its own HandlerThread. The lifecycle
- * callbacks then send numbered messages to that thread, and layout changes flow through
+ * callbacks record whether the app is in the foreground, the web view is resumed and the widget is
+ * visible, and a pause or resume message goes to that thread only when the three together change.
+ * Layout changes flow through
  * layoutListener and updateSize into resize tasks. Touch events are rebuilt and handed to
  * widgetView. Teardown always posts releaseResources to the main thread. Changes to the renderer's
  * started, renderHandler and pending sizes are made while holding the renderer's own lock.
@@ -35,6 +37,13 @@
     private static final String TAG = "miniapp-embedded";
 
     /**
+     * Messages sent to the render thread's SurfaceRenderCallback.
+     */
+    private static final int MSG_RENDER_INIT = 1;
+    private static final int MSG_RENDER_PAUSE = 3;
+    private static final int MSG_RENDER_RESUME = 4;
+
+    /**
      * Latest size in pixels, written by updateSize. onSurfaceCreated passes these values as the
      * new renderer's starting size.
      */
@@ -60,6 +69,24 @@
     public Boolean is109Core;
     public SurfaceRenderer renderer;
 
+    /**
+     * Lifecycle conditions that must all hold for the render thread to run. Each callback records
+     * only its own condition and applyRenderState decides from all of them together, so that, for
+     * example, coming to the foreground does not resume a widget whose web view is still paused.
+     * These fields are read and written only on the main thread.
+     */
+    private boolean inForeground = true;
+    private boolean webViewResumed = true;
+    private boolean visibleInWebView = true;
+
+    /**
+     * The renderer that last had a run state applied, and the state it was given. A renderer that
+     * has just been started is not recorded here until applyRenderState has seen it. Main thread
+     * only.
+     */
+    private SurfaceRenderer appliedRenderer;
+    private boolean appliedRunning;
+
     public EmbeddedSurfaceWidget(IMiniAppContext appContext, String mpid, Map<String, String> map, EmbeddedWidgetWrapper wrapper) {
         this.appContext = appContext;
         this.wrapper = wrapper;
@@ -79,8 +106,17 @@
      * 组件在WebView里的可见性变化
      */
     @Override
-    public void onVisibilityChanged(boolean visible) {
+    public void onVisibilityChanged(final boolean visible) {
         QMLog.i(TAG, "onVisibilityChanged ： " + visible);
+        // A widget hidden inside the page stops rendering until it is visible again, provided the
+        // other conditions still allow it to run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                visibleInWebView = visible;
+                applyRenderState();
+            }
+        });
     }
 
     @Override
@@ -109,75 +145,83 @@
 
     @Override
     public void onForeground() {
+        // Only records the condition. Rendering resumes only if the web view is also resumed and
+        // the widget is visible.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inForeground = true;
+                applyRenderState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackground() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inForeground = false;
+                applyRenderState();
+            }
+        });
+    }
+
+    @Override
+    public void onWebViewPause() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewResumed = false;
+                applyRenderState();
+            }
+        });
+    }
+
+    @Override
+    public void onWebViewResume() {
+        // Only records the condition. Rendering resumes only if the app is also in the foreground
+        // and the widget is visible.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webViewResumed = true;
+                applyRenderState();
+            }
+        });
+    }
+
+    /**
+     * Brings the current renderer in line with the lifecycle conditions. Must run on the main
+     * thread. A pause or resume message is sent only when the wanted state differs from the one
+     * last applied to this renderer, so repeated callbacks do not queue repeated messages.
+     */
+    private void applyRenderState() {
+        SurfaceRenderer current = this.renderer;
+        if (current == null) {
+            return;
+        }
+        boolean shouldRun = inForeground && webViewResumed && visibleInWebView;
+        if (current == appliedRenderer && shouldRun == appliedRunning) {
+            return;
+        }
         // Locking the renderer keeps started and renderHandler consistent with onSurfaceCreated,
-        // which sets both under the same lock. No message is sent before the render thread exists.
-        // Foreground and resume send 4; background and pause send 3.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseSurfaceRenderer current = EmbeddedSurfaceWidget.this.renderer;
-                if (current != null) {
-                    synchronized (current) {
-                        if (current.started && current.renderHandler != null) {
-                            current.renderHandler.sendEmptyMessage(4);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBackground() {
-        // Sends the same code 3 as onWebViewPause.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseSurfaceRenderer current = EmbeddedSurfaceWidget.this.renderer;
-                if (current != null) {
-                    synchronized (current) {
-                        if (current.started && current.renderHandler != null) {
-                            current.renderHandler.sendEmptyMessage(3);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onWebViewPause() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseSurfaceRenderer current = EmbeddedSurfaceWidget.this.renderer;
-                if (current != null) {
-                    synchronized (current) {
-                        if (current.started && current.renderHandler != null) {
-                            current.renderHandler.sendEmptyMessage(3);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onWebViewResume() {
-        // Sends the same code 4 as onForeground.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseSurfaceRenderer current = EmbeddedSurfaceWidget.this.renderer;
-                if (current != null) {
-                    synchronized (current) {
-                        if (current.started && current.renderHandler != null) {
-                            current.renderHandler.sendEmptyMessage(4);
-                        }
-                    }
-                }
-            }
-        });
+        // which sets both under the same lock.
+        synchronized (current) {
+            // No message is sent before the render thread exists. onSurfaceCreated posts this
+            // method once the thread has started, so the state is applied then.
+            if (!current.started || current.renderHandler == null) {
+                return;
+            }
+            // A renderer seen here for the first time is running after its init message, so it
+            // only needs a message when it has to be paused.
+            boolean freshRenderer = current != appliedRenderer;
+            if (!freshRenderer || !shouldRun) {
+                current.renderHandler.sendEmptyMessage(shouldRun ? MSG_RENDER_RESUME : MSG_RENDER_PAUSE);
+            }
+        }
+        appliedRenderer = current;
+        appliedRunning = shouldRun;
     }
 
     @Override
@@ -364,10 +408,20 @@
                     HandlerThread thread = new HandlerThread("ExtWidgetSurfaceRendererThread-" + threadIndex, -4);
                     thread.start();
                     created.renderHandler = new Handler(thread.getLooper(), new SurfaceRenderCallback(created));
-                    created.renderHandler.sendEmptyMessage(1);
+                    created.renderHandler.sendEmptyMessage(MSG_RENDER_INIT);
                     created.started = true;
                 }
             }
+
+            // The new renderer takes over the current lifecycle state: if the app is in the
+            // background, the web view is paused or the widget is hidden, it is paused right after
+            // its init message, which the render thread receives first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRenderState();
+                }
+            });
         } else {
             // 为避免出现surface.isValid() false的情况，这里记录下日志
             QMLog.e(TAG, "onSurfaceCreated isValid() : " + (surface != null ? surface.isValid() : null));
@@ -451,6 +505,9 @@
             component.renderer.release();
         }
         component.renderer = null;
+        // The applied state belonged to the released renderer. The lifecycle conditions are kept,
+        // since they describe the app and the web view rather than the surface.
+        component.appliedRenderer = null;
     }
 
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
